When the adapter is asked for a row it cannot supply, it fails with a bare error. A position past the end gives the list's own index error. A missing alarm list or a null entry gives a NullPointerException from deep inside row binding. These failures should name the row position and what was wrong, so a broken refresh of the alarm list is easy to trace. Valid positions must behave exactly as they do now.

Today `getItem` and `getItemId` hand the position straight to `alarms.get(position)` whenever the list is non-null. If the position is out of range, the only clue is whatever text the underlying list puts in its IndexOutOfBoundsException. If the list holds a null entry, `getItemId` dereferences `.id` and throws a NullPointerException with no message. `getView` is worse. It casts the result of `getItem` and reads `alarm.hour` at once. When no list is set, `getItem` returns null and the crash appears as a NullPointerException inside the time formatting, far from its real cause. The list comes from the fragment through `setAlarms(alarmDatabase.getAllAlarms())`. A stale count between that call and `notifyDataSetChanged` is probably the most likely way to reach these paths.

I want one place that fetches an alarm from a non-null list and reports problems clearly, so I am adding a private `alarmAt` helper that both `getItem` and `getItemId` use. It keeps IndexOutOfBoundsException for a bad position, so anything that already expects that type still gets it. The message names the position and the list size. A null entry becomes an IllegalStateException naming the position, because the position itself is valid and the data is what is broken. Wrapping each call in its own try/catch would duplicate the message text and still leave the null entry unreported, so a shared helper is the better choice.

The null-list branches stay as they are. `getItem` still returns null and `getItemId` still returns 0 when `alarms` is null, since `getCount` reports 0 then and a list view should not ask for rows at all. `getView`, however, cannot draw a row without an alarm. After the helper change, `getItem` can only return null there when no list is set, so I check for that right after the lookup and throw an IllegalStateException naming the row. Valid positions with real alarms go through exactly the same binding as before, including the tag-based listeners.

Two examples. With a list of 3 alarms, `getItem(5)` today throws the list's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with "No alarm at position 5, the list holds 3 alarms". With the list set to null and `getView(0, ...)` called anyway, today the result is a NullPointerException at `alarm.hour`. With the new lines it is an IllegalStateException with "Cannot show row 0 because no alarm list is set". A list `[a, null]` asked for `getItemId(1)` now gives "Alarm list has a null entry at position 1" instead of a bare NullPointerException.

Tests should check that valid positions still return the same alarm and id. They should check that negative and too-large positions throw IndexOutOfBoundsException with the position and size in the message. They should check that a null entry throws IllegalStateException. And with a null list they should check that `getItem` returns null, `getItemId` returns 0, and `getView` throws IllegalStateException.

@@ -55,13 +55,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (alarms != null) ? alarms.get(position) : null;
+		return (alarms != null) ? alarmAt(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the alarm's database id.
-		return (alarms != null) ? alarms.get(position).id : 0;
+		return (alarms != null) ? alarmAt(position).id : 0;
+	}
+	
+	/**
+	 * Returns the alarm at the given position of a non-null list, failing with a message that
+	 * names the position and the list size instead of the list's own bare error.
+	 */
+	private Alarm alarmAt(int position) {
+		if (position < 0 || position >= alarms.size()) {
+			throw new IndexOutOfBoundsException("No alarm at position " + position
+					+ ", the list holds " + alarms.size() + " alarms");
+		}
+		Alarm alarm = alarms.get(position);
+		if (alarm == null) {
+			throw new IllegalStateException("Alarm list has a null entry at position " + position);
+		}
+		return alarm;
 	}
 	
 	/**
@@ -85,6 +101,9 @@
 		}
 		
 		Alarm alarm = (Alarm)getItem(position);
+		if (alarm == null) {
+			throw new IllegalStateException("Cannot show row " + position + " because no alarm list is set");
+		}
 		
 		//time
 		TextView timeView = (TextView) convertView.findViewById(R.id.alarm_item_time);
